Outside the enum, a tag type can only be handled as a raw id byte or as a fresh tag instance. Code holding an id or a tag cannot get the matching constant. It also cannot check an id before use, because a bad one only fails as an array index error.

There is also no way to tell the standard NBT types from this library's own tile entity and entity types. That matters before writing data that other NBT readers must understand.

Wanted: look up the type by id or by tag, validate ids, and ask whether a type is standard NBT.

Today the enum answers two questions, and both come back in a low-level form. getByTag turns a tag into the byte id taken from ID_BY_CLASS. getById turns an id into a new instance from the constant's supplier. Nothing returns the TagType constant itself. A caller that wants to reason about a type has to work with ordinals directly. The compound and list code already does this, for example by comparing a read id with TagType.END.ordinal() or by writing TagType.END.ordinal() as a byte. That works, but it spreads the "id is the ordinal" rule into every caller.

Two gaps follow from this. The first is validation. getById indexes TAG_BY_ID directly, so an out-of-range id ends in ArrayIndexOutOfBoundsException, and the doc comment says so. When a stream is probably read with a signed readByte, a corrupt byte such as 0xFF arrives as -1. getById(-1) then fails with an index error that says nothing about tags. The second gap is classification. The ordinal comment says END through LONG_ARRAY (0 to 12) are one group and BANNER through MINECART (13 to 19) another. Only the first group is standard NBT, and no method exposes that split.

I want the new surface to sit beside the existing methods, not replace them. getByTag and getById keep their signatures, return values and exceptions, because three other classes call them and depend on exactly that behaviour. The new pieces are these:
- getId() and isStandard() on the constants.
- fromTag and fromClass, which return a constant for a tag or for a class.
- fromId, which returns a constant for an id.
- isKnownId, which checks an id.

I considered making getById validate and throw IllegalArgumentException. That would change the exception current callers get, which I don't want. A separate fromId gives the clearer error only to code that asks for it.

For fromTag and fromClass I reuse ID_BY_CLASS and index TAG_BY_ID with the stored id, instead of adding a second map. The map already holds exactly one entry per constant, keyed by exact class. A second map would just duplicate that. The lookup stays exact-class, the same as getByTag. A subclass of a registered tag class gets null from fromClass, where getByTag would fail unboxing the null Byte. I'm not changing getByTag to walk superclasses: a subclass would then be written with its parent's id and read back as the parent, which is a behaviour change nobody asked for. Returning null from the new lookup is the honest answer, and the doc comment says so.

isStandard compares ordinal() with LONG_ARRAY.ordinal(). That ties it to the declared order, which the enum comment already guards as an on-disk contract. I extend that comment so whoever reorders constants also sees that isStandard depends on the extension types coming after LONG_ARRAY. A boolean field passed to every constructor call would also work. It would touch all twenty constants, though, and could drift from the order the ids already encode. getId casts ordinal() to byte. The comment on the static block already notes that the 20 ordinals fit in a byte, so that block now calls tagType.getId() and the cast lives in one place.

Here are the results for a few inputs.
- A SignTag instance: getByTag still gives 16. fromTag gives SIGN, and SIGN.isStandard() is false.
- A TagCompound: fromTag gives COMPOUND, whose getId() is 10 and isStandard() is true.
- Id -1: today getById throws ArrayIndexOutOfBoundsException. With the new methods, isKnownId(-1) is false and fromId(-1) throws IllegalArgumentException with the message "Unknown tag id: -1".
- Id 20: isKnownId returns false and fromId rejects it, because the bound is TAG_BY_ID.length and not a hard-coded 20.
- Ids 0 and 19 are accepted.

Some edge cases need care. fromClass takes Class<?> rather than the narrower generic type, because Map.get accepts any Object. A caller holding a plain Class from reflection should not need a cast. The unboxed Byte from ID_BY_CLASS is never negative, since every stored id comes from an ordinal, so indexing TAG_BY_ID with it is safe. isKnownId checks both ends of the range, and fromId relies on it, so the two can never disagree.

Nothing outside the enum has to change for this to compile or behave as before. Callers keep writing TagType.getByTag(tag) and comparing with TagType.END.ordinal(), and they get the same bytes and instances. Moving them to getId() or fromId could come later, and it would not change any stored data.

A test should check these points:
- getId() equals ordinal() for every constant.
- fromId(t.getId()) returns t for every constant.
- fromTag(t.getNewTag()) returns t for every constant except END, whose supplier probably returns a shared instance of the same class, so it should still map back to END.
- isStandard() is true exactly for END through LONG_ARRAY and false for BANNER through MINECART.
- isKnownId is false for -1 and 20 and true for 0 and 19.
- fromId(-1) throws IllegalArgumentException naming the id.
- getById(-1) still throws ArrayIndexOutOfBoundsException.
- fromClass on an anonymous subclass of a registered tag returns null.

@@ -35,6 +35,8 @@
   /**
    * Ordinals are the ids on disk, from END 0 through LONG_ARRAY 12, then BANNER 13 to MINECART 19;
    * inserting or reordering constants changes how existing files are read.
+   * The first thirteen are the standard NBT types; the others are this library's own, and isStandard
+   * relies on them coming after LONG_ARRAY.
    */
   END(EndTag.class, EndTag::getTag),
   BYTE(ByteTag.class, ByteTag::new),
@@ -70,7 +72,7 @@
   static
   {
     for (TagType tagType : TAG_BY_ID)
-      ID_BY_CLASS.put(tagType.clazz, (byte) tagType.ordinal());
+      ID_BY_CLASS.put(tagType.clazz, tagType.getId());
   }
 
   private final Class<? extends Tag<?>> clazz;
@@ -94,11 +96,46 @@
   }
 
   /**
+   * The id byte written before a tag of this type, which is its ordinal.
+   */
+  public byte getId()
+  {
+    return (byte) ordinal();
+  }
+
+  /**
+   * Whether this type belongs to standard NBT (END to LONG_ARRAY) rather than being one of the
+   * tile entity or entity types that only this library reads back.
+   */
+  public boolean isStandard()
+  {
+    return ordinal() <= LONG_ARRAY.ordinal();
+  }
+
+  /**
    * Lookup by exact runtime class, so a subclass of a registered tag class has no id of its own.
    */
   public static byte getByTag(Tag<?> tag)
   {
     return ID_BY_CLASS.get(tag.getClass());
+  }
+
+  /**
+   * The constant registered for the tag's exact runtime class, or null when that class has none,
+   * which is the case where getByTag fails on unboxing.
+   */
+  public static TagType fromTag(Tag<?> tag)
+  {
+    return fromClass(tag.getClass());
+  }
+
+  /**
+   * The constant registered for exactly this class, or null; subclasses are not matched.
+   */
+  public static TagType fromClass(Class<?> clazz)
+  {
+    Byte id = ID_BY_CLASS.get(clazz);
+    return id == null ? null : TAG_BY_ID[id];
   }
 
   /**
@@ -109,4 +146,24 @@
   {
     return TAG_BY_ID[ordinal].supplier.get();
   }
+
+  /**
+   * The constant for an id read from a stream; unlike getById this throws IllegalArgumentException
+   * with the id in the message when it is outside 0 to 19.
+   */
+  public static TagType fromId(int id)
+  {
+    if (!isKnownId(id))
+      throw new IllegalArgumentException("Unknown tag id: " + id);
+    return TAG_BY_ID[id];
+  }
+
+  /**
+   * Whether an id read from a stream names a constant, so readers can reject bad input before
+   * calling getById.
+   */
+  public static boolean isKnownId(int id)
+  {
+    return id >= 0 && id < TAG_BY_ID.length;
+  }
 }
